The score marker on the learn-more scale and the band list below it disagree at the band edges. A score of 28 is flagged as POOR in the list, but its marker sits at the far right of the VERY_POOR segment. Scores of 52 and 72 have the same problem one band higher. A score of 0 is also nudged by a fixed amount instead of being placed at the start of the scale. The marker should always land inside the segment of the band the list flags, and 0 should sit at the start of the scale.

This screen shows a score in two ways. One is a marker moved along a five-segment scale, and the other is a list of five band rows with one of them flagged. The band comes from getMindScoreLearnMoreStatsEnum. Its thresholds are written inline as 0 to 27 VERY_POOR, 28 to 51 POOR, 52 to 71 FAIR, 72 to 99 GOOD and exactly 100 EXCELLENT. The marker offset comes from getScaleXValue, which has its own inline ranges. Those ranges are 1 to 28 for linearLayout3, 29 to 52 for linearLayout4, 53 to 72 for linearLayout5, 73 to 99 for linearLayout6, and 100 at the middle of linearLayout7. Each of the four ranges below 100 is one higher at the bottom than the matching band, so at three scores the two views contradict each other.

Take a score of 28. The enum gives POOR, so the "28–51" row is flagged. getScaleXValue treats 28 as the last value of the first segment and computes linearLayout3's left edge plus its full width times 28/28, minus the marker's x. The marker therefore sits on the boundary, at the end of the VERY_POOR segment. The same happens for 52, which is flagged FAIR but drawn at the right edge of linearLayout4, and for 72, which is flagged GOOD but drawn at the right edge of linearLayout5. The divisors also show the drift. The last band uses (scaleValue − 72) / 27f, so 99 reaches the full width of linearLayout6 and touches the EXCELLENT segment, while the GOOD band actually holds 28 values.

A score of 0 is a separate oddity. Every other case returns a target position minus the marker's current on-screen x, which is a real offset. For 0 the method returns a bare 10f, so the marker moves ten pixels right of wherever it starts, whatever the scale looks like. That is the only in-range branch that does not measure anything. Since 0 is an ordinary VERY_POOR score, it should follow the same rule as its neighbours.

The root cause is that the band limits are duplicated, with an off-by-one between the copies. I want one source of truth. I will put the lowest score of each band in private static constants: POOR_MIN_SCORE at 28, FAIR_MIN_SCORE at 52, GOOD_MIN_SCORE at 72 and EXCELLENT_SCORE at 100. The band test moves into a private static overload getMindScoreLearnMoreStatsEnum(int score) built on those constants. The existing no-argument getMindScoreLearnMoreStatsEnum keeps its signature and calls the overload with mindScore.getScore(). setMindScoreLearnMoreStatsList therefore behaves exactly as before, because the thresholds do not move for the list.

getScaleXValue then asks the same overload which band its argument belongs to. It does not test ranges itself. For NONE it returns 0f, which matches the current behaviour for values outside 0 to 100. For EXCELLENT it keeps the current formula, which places the marker at the middle of linearLayout7 using the marker's on-screen x. For the four remaining bands it picks the segment view, the band's lowest score and the band's size. The sizes are computed from the constants rather than typed again: 28 for VERY_POOR, 24 for POOR, 20 for FAIR and 28 for GOOD. The offset is the segment's left edge plus its width times (score − lowest) divided by the size, minus the marker's x.

I considered a smaller alternative: shift the literal bounds in the ternary chain down by one and correct the divisors. That would fix today's numbers but leave two hand-kept copies of the same thresholds, which is how they drifted apart in the first place. Routing the scale through the enum makes it impossible for the marker and the flagged row to disagree. Another option was to keep the "top value at the right edge" convention, placing each value at (score − lowest + 1) / size. I prefer placing the band's lowest value at the segment's left edge. It means 0 naturally lands at the start of linearLayout3, which is what the special 10f was probably approximating, and every score in a band stays within that band's segment. The highest value of each band sits one step short of the next segment's left edge.

Holding the segment in a local needs a common type for linearLayout3 to linearLayout6. They are probably layout views, so I declare the local as android.view.View, which needs a new import. The new code only calls getLocationOnScreen and getWidth on it, and both are defined on View. I assign segmentView, segmentMinScore and segmentSize once each in an if/else chain. Declaring them final makes the compiler prove no path assigns them twice.

I also stop computing locations nobody uses. The current method fills mindScoreTextViewLocation and reads the location of all five segments on every call, though at most one segment is ever used. The new version measures only the marker and the single segment it needs. getLocationOnScreen has no side effects, so dropping the unused calls changes nothing observable. The existing comments in setScale stay accurate, because the post still adds the same offset to the marker and the score text.

Here are worked values, writing W3 to W7 for the segment widths and L3 to L7 for their on-screen left edges, with m as the marker's x. For 28, the current code returns L3 + W3 − m; the new code returns L4 − m, the first point of the POOR segment, matching the flagged row. For 52, the current code returns L4 + W4 − m; the new code returns L5 − m. For 72, the current code returns L5 + W5 − m; the new code returns L6 − m. For 99, the current code returns L6 + W6 − m; the new code returns L6 + W6 × 27/28 − m, which stays inside GOOD. For 0, the current code returns 10; the new code returns L3 − m.

Some scores are unchanged. For 40, both versions return L4 + W4 × 12/24 − m, which is half of linearLayout4. For 100, both return L7 + W7/2 − m. For 150 or −3, both return 0, so the marker stays put. Inside VERY_POOR, POOR and FAIR, only the band's lowest score moves; inside GOOD, every score moves, because the divisor changes from 27 to 28.

There are edge cases to check. Integer multiplication happens before the float division: width × (score − lowest) is an int product, exactly as the current code computes width × scaleValue before dividing by 28f. I cast segmentSize to float so the division is still floating-point. The sizes are never zero because the constants are strictly increasing. The static overload reads no instance state, so getScaleXValue uses the score passed in and not the field. This matters little today, since setScale passes mindScore.getScore(), but it keeps the method honest.

Both Javadoc comments need updating. getMindScoreLearnMoreStatsEnum should say the thresholds come from the shared constants and that the no-argument form maps the current score. getScaleXValue's comment currently describes the shifted ranges, the fixed 10 for 0, and an example of 40 falling in "29–52". It must now describe the segments by band, including 0 at the start of linearLayout3. The example of 40 becomes "falls in POOR, 28–51", still yielding half of linearLayout4. No caller-facing API changes. startForResult, the result key and the result flow are untouched, so the MindHomeActivity launch and anything matching REQUEST_CODE_MIND_LEARN_MORE_ACTIVITY keep working.

A test should pin the band mapping at every boundary. It should check −1 → NONE, 0 and 27 → VERY_POOR, 28 and 51 → POOR, 52 and 71 → FAIR, 72 and 99 → GOOD, 100 → EXCELLENT and 101 → NONE. It should also check that, for each of those scores, the marker's final x lies within the left and right edges of the segment belonging to the flagged row. An instrumented layout test with known segment widths can assert the exact offsets listed above for 0, 28, 40, 52, 72, 99 and 100.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,19 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Lowest score of each band above VERY_POOR, which starts at 0. getMindScoreLearnMoreStatsEnum
+     * and getScaleXValue both read these, so the row flagged in the list and the segment the marker
+     * lands in always agree.
+     */
+    private static final int POOR_MIN_SCORE = 28;
+
+    private static final int FAIR_MIN_SCORE = 52;
+
+    private static final int GOOD_MIN_SCORE = 72;
+
+    private static final int EXCELLENT_SCORE = 100;
+
     // Kotlin callers can not reach the decompiled Companion, so they start the screen through this.
     public static void startForResult(@NonNull Activity activity, @NonNull MindScore mindScore) {
         Companion.startForResult(activity, mindScore);
@@ -89,27 +103,33 @@
     }
 
     /**
-     * Maps the score to a band: 0–27 VERY_POOR, 28–51 POOR, 52–71 FAIR, 72–99 GOOD and exactly 100
-     * EXCELLENT. Anything negative or above 100 gives NONE. For example, 51 is POOR and 52 is
-     * FAIR.
+     * Maps the current score to its band. See the overload taking a score for the thresholds.
      */
     private final MindScoreLearnMoreStatsEnum getMindScoreLearnMoreStatsEnum() {
 
-        final int score = mindScore.getScore();
-
-        if ((0 <= score) && (score < 28)) {
+        return getMindScoreLearnMoreStatsEnum(mindScore.getScore());
+    }
+
+    /**
+     * Maps a score to a band: 0–27 VERY_POOR, 28–51 POOR, 52–71 FAIR, 72–99 GOOD and exactly 100
+     * EXCELLENT, using the band constants above. Anything negative or above 100 gives NONE. For
+     * example, 51 is POOR and 52 is FAIR.
+     */
+    private static MindScoreLearnMoreStatsEnum getMindScoreLearnMoreStatsEnum(final int score) {
+
+        if ((0 <= score) && (score < POOR_MIN_SCORE)) {
 
             return MindScoreLearnMoreStatsEnum.VERY_POOR;
-        } else if ((28 <= score) && (score < 52)) {
+        } else if ((POOR_MIN_SCORE <= score) && (score < FAIR_MIN_SCORE)) {
 
             return MindScoreLearnMoreStatsEnum.POOR;
-        } else if ((52 <= score) && (score < 72)) {
+        } else if ((FAIR_MIN_SCORE <= score) && (score < GOOD_MIN_SCORE)) {
 
             return MindScoreLearnMoreStatsEnum.FAIR;
-        } else if ((72 <= score) && (score < 100)) {
+        } else if ((GOOD_MIN_SCORE <= score) && (score < EXCELLENT_SCORE)) {
 
             return MindScoreLearnMoreStatsEnum.GOOD;
-        } else if (100 == score) {
+        } else if (EXCELLENT_SCORE == score) {
 
             return MindScoreLearnMoreStatsEnum.EXCELLENT;
         } else {
@@ -120,48 +140,70 @@
 
     /**
      * Returns how many pixels the marker must move from its current on-screen x to reach the
-     * score's place on the scale. For scores in 1–99, the score's share of its segment
-     * (linearLayout3 to linearLayout6) is added to that segment's left edge. A score of 100 goes
-     * to the middle of linearLayout7, 0 gives a fixed 10, and values outside 0–100 give 0, so the
-     * marker stays put. Example: 40 falls in 29–52, so linearLayout4's width times 12/24, which is
-     * half of it, is added to that layout's left edge, and then the marker's x is subtracted.
+     * score's place on the scale. The segment is chosen by the same band mapping as the list, so
+     * the marker always lands in the band that is flagged there. For scores in 0–99, the score's
+     * share of its band (linearLayout3 for VERY_POOR to linearLayout6 for GOOD) is added to that
+     * segment's left edge, so each band's lowest score sits at the segment's start and 0 sits at
+     * the start of linearLayout3. A score of 100 goes to the middle of linearLayout7, and values
+     * outside 0–100 give 0, so the marker stays put. Example: 40 falls in POOR, 28–51, so
+     * linearLayout4's width times 12/24, which is half of it, is added to that layout's left edge,
+     * and then the marker's x is subtracted.
      */
     private final float getScaleXValue(final int scaleValue) {
 
+        final MindScoreLearnMoreStatsEnum mindScoreLearnMoreStatsEnum = getMindScoreLearnMoreStatsEnum(scaleValue);
+
+        if (MindScoreLearnMoreStatsEnum.NONE == mindScoreLearnMoreStatsEnum) {
+
+            return 0f;
+        }
+
         final int[] mindScoreMarkerViewScaleLocation = new int[2];
 
         getDataBinding().mindScoreMarkerView.getLocationOnScreen(mindScoreMarkerViewScaleLocation);
 
-        final int[] mindScoreTextViewLocation = new int[2];
-
-        getDataBinding().mindScoreTV.getLocationOnScreen(mindScoreTextViewLocation);
-
-        final int[] linearLayout3ScaleLocation = new int[2];
-
-        getDataBinding().mindScoreScaleLayout.linearLayout3.getLocationOnScreen(linearLayout3ScaleLocation);
-
-        final int[] linearLayout4ScaleLocation = new int[2];
-
-        getDataBinding().mindScoreScaleLayout.linearLayout4.getLocationOnScreen(linearLayout4ScaleLocation);
-
-        final int[] linearLayout5ScaleLocation = new int[2];
-
-        getDataBinding().mindScoreScaleLayout.linearLayout5.getLocationOnScreen(linearLayout5ScaleLocation);
-
-        final int[] linearLayout6ScaleLocation = new int[2];
-
-        getDataBinding().mindScoreScaleLayout.linearLayout6.getLocationOnScreen(linearLayout6ScaleLocation);
-
-        final int[] linearLayout7ScaleLocation = new int[2];
-
-        getDataBinding().mindScoreScaleLayout.linearLayout7.getLocationOnScreen(linearLayout7ScaleLocation);
-
-        return 0 == scaleValue ? 10f :
-                (1 <= scaleValue) && (scaleValue < 29) ? linearLayout3ScaleLocation[0] + getDataBinding().mindScoreScaleLayout.linearLayout3.getWidth() * scaleValue / 28f - mindScoreMarkerViewScaleLocation[0] :
-                        (29 <= scaleValue) && (scaleValue < 53) ? linearLayout4ScaleLocation[0] + getDataBinding().mindScoreScaleLayout.linearLayout4.getWidth() * (scaleValue - 28) / 24f - mindScoreMarkerViewScaleLocation[0] :
-                                (53 <= scaleValue) && (scaleValue < 73) ? linearLayout5ScaleLocation[0] + getDataBinding().mindScoreScaleLayout.linearLayout5.getWidth() * (scaleValue - 52) / 20f - mindScoreMarkerViewScaleLocation[0] :
-                                        (73 <= scaleValue) && (scaleValue < 100) ? linearLayout6ScaleLocation[0] + getDataBinding().mindScoreScaleLayout.linearLayout6.getWidth() * (scaleValue - 72) / 27f - mindScoreMarkerViewScaleLocation[0] :
-                                                100 == scaleValue ? linearLayout7ScaleLocation[0] + getDataBinding().mindScoreScaleLayout.linearLayout7.getWidth() / 2f - mindScoreMarkerViewScaleLocation[0] : 0f;
+        if (MindScoreLearnMoreStatsEnum.EXCELLENT == mindScoreLearnMoreStatsEnum) {
+
+            final int[] linearLayout7ScaleLocation = new int[2];
+
+            getDataBinding().mindScoreScaleLayout.linearLayout7.getLocationOnScreen(linearLayout7ScaleLocation);
+
+            return linearLayout7ScaleLocation[0] + getDataBinding().mindScoreScaleLayout.linearLayout7.getWidth() / 2f - mindScoreMarkerViewScaleLocation[0];
+        }
+
+        final View segmentView;
+
+        final int segmentMinScore;
+
+        final int segmentSize;
+
+        if (MindScoreLearnMoreStatsEnum.VERY_POOR == mindScoreLearnMoreStatsEnum) {
+
+            segmentView = getDataBinding().mindScoreScaleLayout.linearLayout3;
+            segmentMinScore = 0;
+            segmentSize = POOR_MIN_SCORE;
+        } else if (MindScoreLearnMoreStatsEnum.POOR == mindScoreLearnMoreStatsEnum) {
+
+            segmentView = getDataBinding().mindScoreScaleLayout.linearLayout4;
+            segmentMinScore = POOR_MIN_SCORE;
+            segmentSize = FAIR_MIN_SCORE - POOR_MIN_SCORE;
+        } else if (MindScoreLearnMoreStatsEnum.FAIR == mindScoreLearnMoreStatsEnum) {
+
+            segmentView = getDataBinding().mindScoreScaleLayout.linearLayout5;
+            segmentMinScore = FAIR_MIN_SCORE;
+            segmentSize = GOOD_MIN_SCORE - FAIR_MIN_SCORE;
+        } else {
+
+            segmentView = getDataBinding().mindScoreScaleLayout.linearLayout6;
+            segmentMinScore = GOOD_MIN_SCORE;
+            segmentSize = EXCELLENT_SCORE - GOOD_MIN_SCORE;
+        }
+
+        final int[] segmentScaleLocation = new int[2];
+
+        segmentView.getLocationOnScreen(segmentScaleLocation);
+
+        return segmentScaleLocation[0] + segmentView.getWidth() * (scaleValue - segmentMinScore) / (float) segmentSize - mindScoreMarkerViewScaleLocation[0];
     }
 
     /**
